The checkout form always offers the same three payment chips, "Efectivo", "Tarjeta" and "Transferencia". A shop that takes other payment forms, such as vouchers, or that does not accept transfers, cannot change them. A shop that records payment elsewhere cannot hide the chips either. The form should take its payment labels from whoever builds it and show them as chips in the given order. Repeated or missing entries should not produce confusing chips, and an empty list should leave the payment row out. Existing callers that pass no labels must keep today's three chips.

In variant 2 the payment row is built by iterating over a list created inline with CollectionOverflowKt.listOf over the three literal strings "Efectivo", "Tarjeta" and "Transferencia". For each label the loop reads paymentMethod, compares it with areEqual and draws a filterChip. The chip's click lambda is remembered per label, and its content lambda is built from the same string. Nothing about that list can be influenced from outside the class. The only way to offer a different set of payment forms today is to change the literal, and that would change it for every checkout.

The class already separates its data by constructor. The form constructor takes the CheckoutState and six MutableValue holders, and the Kotlin dialog calls it with exactly seven arguments. So the natural place for the labels is a new form constructor that takes an eighth argument, a List<String>. The existing seven-argument constructor stays and delegates to it with the current three labels. That keeps the dialog's call compiling and producing the same three chips in the same order.

I considered widening the general constructor instead, since it already takes arbitrary Objects. It ends with an int for the variant, though, and it has no notion of a payment list. Adding a parameter there would break any caller of the eight-argument Object form. A separate overload whose last parameter is a List<String> also cannot be confused with the general constructor, because that one's last parameter is an int. The variant 1 constructor never draws the form, so it and the general constructor just store the default list. That way the new final field is always assigned and never null.

The three labels move into a public static final constant, an unmodifiable list built with Arrays.asList. Callers who want to extend the default set, for instance to add a voucher label after the usual three, can then start from the same values the form uses, rather than retyping them. The literal disappears from invoke, and the loop iterates over the stored field.

The labels from the caller need some care. The loop comment says the selected chip is the one whose label equals paymentMethod exactly, "so at most one is selected". That holds only because the three literals are distinct. If a caller passes "Efectivo" twice, both chips would light up when the method is "Efectivo", and tapping either would do the same thing. A null entry would end up as the chip's text and as the value stored by rememberSelection. So the stored copy keeps the first occurrence of each label in the given order and drops nulls. I do that with a LinkedHashSet and then copy it into an unmodifiable ArrayList, so later changes to the caller's list cannot alter what the form draws between compositions.

A null list as a whole is treated as "use the defaults" rather than rejected. That fits how the seven-argument constructor behaves. It also means a Kotlin caller with an optional list can pass it straight through.

An empty list is the one case that changes the layout. Drawing a row node with no children would leave an empty row and an extra 6 of column spacing between the "Anticipo" field and the outlined field. It is cleaner to leave the row out entirely. Because the fields after the row use positional remember slots, the row has to sit inside its own replaceable group, the same way the optional customer name field already does. When the list is empty the group is simply empty, and the outlined field and "Nota" field keep their slots.

Inside that new condition, the row code moves unchanged apart from indentation. That covers the rowMeasurePolicy call with key 693286680, the -1323940314 group, the node creation, the setters, the materialize call, the -955929036 group around the chips, and the closing endGroups and endReplaceableGroup. The key for the outer group is new and must differ from the neighbouring ones. I pick -955929090, which fits the -9559xxxxx run of keys used for the groups in this form.

One comment about the applier check becomes wrong. It says the result is reused for "all three nodes emitted in this branch". With an empty payment list only the column and the sale-type row are emitted, so the wording should speak of every node the branch emits, rather than a count. The loop comment also changes. The chips are no longer a "fixed" set, and the at-most-one guarantee now rests on the de-duplication done when the form is built, so the comment should say that. The class comment and the new field's documentation describe where the labels come from, that an empty list hides the row, and that the non-form constructors carry the defaults.

Nothing about selection changes. paymentMethod is still compared exactly, and a value that matches no label selects no chip, as it does today for anything outside the three literals. The remembered selection lambda is still keyed on the label through changed. A caller who swaps the list for another of the same length still gets fresh lambdas for positions whose label differs, and that matters more now that the labels can vary.

Take the dialog's call as the first example. Today it draws chips "Efectivo", "Tarjeta", "Transferencia", and with paymentMethod holding "Tarjeta" the middle chip is selected. Under the new lines the seven-argument constructor passes DEFAULT_PAYMENT_METHODS, so the copy holds the same three strings in the same order, and the same chip is selected. The composition gains one outer replaceable group around the row, and nothing else differs.

For a second example, a caller builds the form with the list "Efectivo", "Tarjeta", "Efectivo", null, "Vales" while paymentMethod holds "Vales". Today such a caller has no way in, and even setting the method to "Vales" selects nothing, because only the three literals are drawn. With the new constructor the stored list becomes "Efectivo", "Tarjeta", "Vales". Three chips are drawn and only "Vales" is selected. Tapping "Efectivo" stores "Efectivo" through the remembered selection lambda, as before.

With an empty list the sale type chips, help text, cart lines, total, optional name field and "Anticipo" field render as now. The payment row is skipped, and the outlined field and "Nota" field follow directly. A null list behaves exactly like the seven-argument constructor.

A test should check several things. The seven-argument constructor stores a list equal to the three defaults. Duplicates and nulls are removed while first-occurrence order is kept. Mutating the list passed in afterwards does not change paymentOptions, and the stored list cannot be modified. A composition test with an empty list should find no payment chips, and the outlined field and "Nota" field should still be present. With a custom list, exactly the chip matching paymentMethod should be selected.

@@ -1,6 +1,7 @@
 /*
  * Renders checkout Compose content chosen by variant. Variants 0 and 1 draw a sale button whose
- * click runs a SaleActionLambda. Variant 2 lays out the whole sale form. Any other variant draws a
+ * click runs a SaleActionLambda. Variant 2 lays out the whole sale form, offering the payment labels
+ * it was built with as chips. Any other variant draws a
  * confirm button with a remembered click action. The fields primary, sale and note are typed
  * Object because each constructor stores different kinds of values in them, and each branch casts
  * them back. The four MutableValue fields carry form state that the form's chips and fields read
@@ -13,6 +14,10 @@
 import com.lorsato.negocio.Presentation;
 import com.lorsato.negocio.Product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -66,6 +71,16 @@
      */
     public final MutableValue paymentMethod;
     /**
+     * Payment labels offered as chips in variant 2, in display order, without repeats or null
+     * entries. The form constructor without a list, variant 1 and the general constructor store
+     * DEFAULT_PAYMENT_METHODS. An empty list leaves the payment row out of the form.
+     */
+    public final List<String> paymentOptions;
+    /**
+     * Payment labels used when no list is given: "Efectivo", "Tarjeta" and "Transferencia".
+     */
+    public static final List<String> DEFAULT_PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList("Efectivo", "Tarjeta", "Transferencia"));
+    /**
      * Holds a Stats in variant 0 and a Function0 in variant 1 and in the default branch. In
      * variant 2 it is the MutableValue behind the "Nota" field.
      */
@@ -76,6 +91,15 @@
      * to any of the named form fields.
      */
     public SaleSummaryContent2(CheckoutState checkoutState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6) {
+        this(checkoutState, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, DEFAULT_PAYMENT_METHODS);
+    }
+
+    /**
+     * Builds the form variant with its own payment labels, drawn as chips in the given order. A
+     * null list stands for DEFAULT_PAYMENT_METHODS; null entries and repeated labels are dropped,
+     * and an empty list hides the payment row.
+     */
+    public SaleSummaryContent2(CheckoutState checkoutState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, List<String> paymentOptions) {
         super(2);
         this.variant = 2;
         this.sale = checkoutState;
@@ -85,6 +109,7 @@
         this.paymentMethod = mutableValue4;
         this.primary = mutableValue5;
         this.note = mutableValue6;
+        this.paymentOptions = normalizePaymentOptions(paymentOptions);
     }
 
     /**
@@ -101,6 +126,7 @@
         this.advance = mutableValue3;
         this.paymentMethod = mutableValue4;
         this.note = function0;
+        this.paymentOptions = DEFAULT_PAYMENT_METHODS;
     }
 
     /**
@@ -117,6 +143,25 @@
         this.customerName = mutableValue2;
         this.advance = mutableValue3;
         this.paymentMethod = mutableValue4;
+        this.paymentOptions = DEFAULT_PAYMENT_METHODS;
+    }
+
+    /**
+     * Copies the payment labels for the form, keeping the first occurrence of each label in the
+     * given order and dropping null entries, so that at most one chip can match paymentMethod. A
+     * null list stands for DEFAULT_PAYMENT_METHODS.
+     */
+    private static List<String> normalizePaymentOptions(List<String> options) {
+        if (options == null) {
+            return DEFAULT_PAYMENT_METHODS;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option != null) {
+                unique.add(option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -192,8 +237,8 @@
                 UiNode.companion.getClass();
                 NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
                 ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a.i(scrollModifier);
-                // The applier check runs once and its result is reused for all three nodes emitted
-                // in this branch. When it fails, the branch throws instead of emitting a node.
+                // The applier check runs once and its result is reused for every node emitted in
+                // this branch. When it fails, the branch throws instead of emitting a node.
                 boolean validApplier = composerImpl4.getApplier() instanceof Applier;
                 if (!validApplier) {
                     ComposeErrors.invalidApplier();
@@ -351,53 +396,61 @@
                 }
                 composerImpl4.endReplaceableGroup();
                 PosScreens.amountField("Anticipo", str3, (Function1) onAdvanceChange, null, false, composerImpl4, 390, 24);
-                // Row with the payment method chips
-                MeasurePolicy paymentPolicy = CancelSignals.rowMeasurePolicy(gap, composerImpl4, 693286680, rowAlignment, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int paymentKeyHash = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap paymentLocals = composerImpl4.getCurrentCompositionLocalMap();
-                UiNode.companion.getClass();
-                // The node factory is read from the same UiNodeCompanion.nodeFactory field as for
-                // the column and the first row.
-                NodeFactory paymentNodeFactory = UiNodeCompanion.nodeFactory;
-                ComposableLambdaImpl paymentContent = androidx.compose.ui.layout.a.i(emptyModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(paymentNodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl4, paymentPolicy, UiNodeCompanion.setMeasurePolicy);
-                ComposeNodeUpdater.set(composerImpl4, paymentLocals, UiNodeCompanion.setCompositionLocals);
-                NodeSetter paymentSetKeyHash = UiNodeCompanion.setKeyHash;
-                if (composerImpl4.getInserting() || !LocalValueMap.areEqual(composerImpl4.rememberedValue(), paymentKeyHash)) {
-                    CancelSignals.applyKeyHash(paymentKeyHash, composerImpl4, paymentKeyHash, paymentSetKeyHash);
-                }
-                CancelSignals.materialize(composerImpl4, paymentContent, composerImpl4, zero, 2058660585);
-                composerImpl4.startReplaceableGroup(-955929036);
-                // One chip is drawn per fixed payment label, in this order. The selected chip is
-                // the one whose label equals paymentMethod exactly, so at most one is selected.
-                for (String str4 : (List<String>) CollectionOverflowKt.listOf(new String[]{"Efectivo", "Tarjeta", "Transferencia"})) {
-                    MutableValue mutableValue6 = this.paymentMethod;
-                    boolean isSelected = LocalValueMap.areEqual((String) mutableValue6.getValue(), str4);
-                    composerImpl4.startReplaceableGroup(347193881);
-                    // Unlike the other remembered lambdas, this one is keyed on the label through
-                    // changed. A chip whose label differs from the last composition therefore gets
-                    // a new selection lambda.
-                    boolean changed = composerImpl4.changed(str4);
-                    Object onSelect = composerImpl4.rememberedValue();
-                    if (changed || onSelect == empty) {
-                        onSelect = TextUtil.rememberSelection(str4, mutableValue6, 6, composerImpl4);
-                    }
-                    // Each chip's label is a composable lambda built from the label string, so the
-                    // chip shows the same text that selecting it stores.
-                    Chips.filterChip(isSelected, (Function0) onSelect, CollectionOverflowKt.composableLambda(composerImpl4, 120823568, CancelSignals.closeGroupWithLabel(composerImpl4, false, str4, 9)), null, false, null, null, null, null, null, null, null, composerImpl4, 384, 0, 4088);
-                }
-                CancelSignals.endGroups(composerImpl4, false, false, true, false);
+                // Row with the payment method chips. It sits in its own replaceable group, so an
+                // empty list of payment labels can leave the row out without misaligning the slots
+                // of the fields after it.
+                composerImpl4.startReplaceableGroup(-955929090);
+                List<String> paymentOptions = this.paymentOptions;
+                if (!paymentOptions.isEmpty()) {
+                    MeasurePolicy paymentPolicy = CancelSignals.rowMeasurePolicy(gap, composerImpl4, 693286680, rowAlignment, composerImpl4);
+                    composerImpl4.startReplaceableGroup(-1323940314);
+                    int paymentKeyHash = composerImpl4.getCompoundKeyHash();
+                    CompositionLocalMap paymentLocals = composerImpl4.getCurrentCompositionLocalMap();
+                    UiNode.companion.getClass();
+                    // The node factory is read from the same UiNodeCompanion.nodeFactory field as for
+                    // the column and the first row.
+                    NodeFactory paymentNodeFactory = UiNodeCompanion.nodeFactory;
+                    ComposableLambdaImpl paymentContent = androidx.compose.ui.layout.a.i(emptyModifier);
+                    if (!validApplier) {
+                        ComposeErrors.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl4.startReusableNode();
+                    if (composerImpl4.getInserting()) {
+                        composerImpl4.createNode(paymentNodeFactory);
+                    } else {
+                        composerImpl4.useNode();
+                    }
+                    ComposeNodeUpdater.set(composerImpl4, paymentPolicy, UiNodeCompanion.setMeasurePolicy);
+                    ComposeNodeUpdater.set(composerImpl4, paymentLocals, UiNodeCompanion.setCompositionLocals);
+                    NodeSetter paymentSetKeyHash = UiNodeCompanion.setKeyHash;
+                    if (composerImpl4.getInserting() || !LocalValueMap.areEqual(composerImpl4.rememberedValue(), paymentKeyHash)) {
+                        CancelSignals.applyKeyHash(paymentKeyHash, composerImpl4, paymentKeyHash, paymentSetKeyHash);
+                    }
+                    CancelSignals.materialize(composerImpl4, paymentContent, composerImpl4, zero, 2058660585);
+                    composerImpl4.startReplaceableGroup(-955929036);
+                    // One chip is drawn per payment label, in the order of paymentOptions. The
+                    // selected chip is the one whose label equals paymentMethod exactly; the labels
+                    // were de-duplicated when the form was built, so at most one is selected.
+                    for (String str4 : paymentOptions) {
+                        MutableValue mutableValue6 = this.paymentMethod;
+                        boolean isSelected = LocalValueMap.areEqual((String) mutableValue6.getValue(), str4);
+                        composerImpl4.startReplaceableGroup(347193881);
+                        // Unlike the other remembered lambdas, this one is keyed on the label through
+                        // changed. A chip whose label differs from the last composition therefore gets
+                        // a new selection lambda.
+                        boolean changed = composerImpl4.changed(str4);
+                        Object onSelect = composerImpl4.rememberedValue();
+                        if (changed || onSelect == empty) {
+                            onSelect = TextUtil.rememberSelection(str4, mutableValue6, 6, composerImpl4);
+                        }
+                        // Each chip's label is a composable lambda built from the label string, so the
+                        // chip shows the same text that selecting it stores.
+                        Chips.filterChip(isSelected, (Function0) onSelect, CollectionOverflowKt.composableLambda(composerImpl4, 120823568, CancelSignals.closeGroupWithLabel(composerImpl4, false, str4, 9)), null, false, null, null, null, null, null, null, null, composerImpl4, 384, 0, 4088);
+                    }
+                    CancelSignals.endGroups(composerImpl4, false, false, true, false);
+                    composerImpl4.endReplaceableGroup();
+                }
                 composerImpl4.endReplaceableGroup();
                 // The outlined field is bound to the holder stored in primary and uses
                 // SaleFormContent.fieldLabel as its label.
